Deleting a series or a non-DICOM file leaves the study record as it was, so a study keeps reporting the old number of series or non-DICOM objects until new content happens to arrive for it. The counts should match what is left after each deletion. They should also stay right when a deletion coincides with storing a mail or completing a set, even if one has to wait for the other. A deleted study should no longer be remembered as belonging to a set still being received. Deleted content's files should still go, even if the study record cannot be updated.

The study record carries two numbers that summarise its content, the series count and the non-DICOM object count. Both are written when content comes in: storing a DICOM attachment sets the series count from the size of the series list, and storing any other attachment sets the non-DICOM count from a count query. Neither number is touched when content goes away. deleteSeries removes the series' records and then its directory, and deleteNonDicom removes the record and then the file. The study is never loaded or updated in either.

Take a study with three series, so its record says 3. Deleting one of them today leaves two series in the store and a study record that still says 3. With the new lines the study is read again after the deletion, the remaining series are listed, and 2 is written. The same goes for a study with two non-DICOM files: deleting one leaves the count at 2 today, and gives 1 afterwards.

The wrong number does not even heal predictably. A later DICOM attachment for the same study recounts the series, so the series count comes right by accident, but that does nothing for the non-DICOM count, and the other way round. A study that gets no more mail keeps the stale number for good. The content manager deletes series and non-DICOM files and reads its studies from this store, so a user is likely to meet the difference.

I want one way of computing each number, not a second one for deletions. Subtracting one from the stored value looks cheaper, but it carries forward any error already in the record, and existing records may well be wrong because of this very problem. Recounting repairs them on the next deletion. So I pull the two count-and-update pairs out of the storing methods into updateSeriesCount and updateNonDicomCount and call the same methods from the deletions. Storing gets the same result as before, since the helpers make the same calls in the same order.

For deleteNonDicom the caller already hands over a study object, and it is tempting to set the count on it and save it. That object may have been read a while ago, and saving it would write all its other old values back as well. I load the study by its ID in both deletions and save that fresh copy. The caller's own object is left alone, so whoever holds it has to read the studies again to see the new count.

Recounting on its own is not enough, because the study record is saved as a whole. Storing runs under the content store's own lock, while the deletions take no lock at all. A store operation could hold a study it read earlier, a deletion could recount and save, and the store could then save over it. The deletions therefore need to run under the lock that storing already uses.

completeSet has the same shape of problem. It reads a study, sets the completion flag and saves the record, all without that lock. Suppose it reads a study saying 3 series, a deletion then writes 2, and completeSet saves its copy: the record says 3 again. Today the deletion writes nothing, so there is nothing to lose in that direction, but once deletions maintain the count this gap would undo the work. I put the read, the check and the save for each study under the lock, and take it once per study so the loop does not hold it throughout.

The locks have to nest in one direction only. The map of unfinished sets has its own monitor, and completeSet takes a set out of it before it reaches the loop over the studies, so it does not hold the map's monitor while waiting for the store's. Deleting a study takes the store's lock first and the map's inside it. Storing remembers a study in the map, probably while it holds the store's lock, which is the same order. I see no cycle in that.

The map itself is the third thing a deletion leaves behind. It lists, by set ID, the studies that an unfinished set has put content in, and deleteStudy does not take the deleted study out. Say a set has filled studies 12 and 15 and the user deletes 12 before the last message arrives. The first study of the set is still 12, and an attachment that names no study and relies on that entry probably ends up in a fresh study instead of in 15. With forgetStudy the set holds only 15, and 15 is what it offers.

forgetStudy goes through all the sets, because one study can have received content from more than one of them. It leaves an emptied set in the map. Completing such a set simply has no study to mark, which matches what happens for a deleted study today, where the lookup has to come back null for it to be skipped. A set that completeSet has already taken out of the map is not touched by forgetStudy, so the loop there cannot have its collection changed underneath it.

Then there is the order inside a deletion. The files are removed after the records today, and I keep that. The study update now sits between the two and can fail, and a plain sequence would then leave files on disk whose records are gone, which nothing short of deleting the whole study would clean up. So the file removal goes in a finally block: a failed study update still reaches the caller as an exception, which is new for these two methods, but the files do not outlive their records. If the study is no longer there when its series or file is deleted, the update is skipped and the rest goes on as usual.

Holding the lock across the file removal has a price: a deletion waits while an attachment is being stored, and storing waits while a large directory is removed. I accept that. Storing already copies its files under the same lock, and the wait also prevents a series or study from being deleted halfway through an attachment being written into it. Releasing the lock before the file removal would shorten the wait a little, at the cost of a less obvious argument for why it is safe.

I keep some things out of this. A study that loses its last series stays listed with a count of 0; removing it would be a decision for the user. The study record probably also holds other values drawn from its series, such as its modalities, and a series deletion does not revisit those either. That is a separate question, and this work is about the counts and the membership of sets.

A test should store two series and two non-DICOM files for one study, delete one of each, and check that the study read back says 1 and 1 and that the deleted files are gone. Deleting the remaining ones should give 0 and 0. Another case should fill two studies from one unfinished set, delete the first, store an attachment that names no study, and expect it in the second. The interleaving with completeSet is hard to pin down in a test without hooks, so I rely on the shared lock there; a failing study update that still removes the files is worth a case if the data store can be made to fail.

@@ -34,7 +34,9 @@
  * of each received mail here: a DICOM attachment goes to its study and series (made from its
  * DICOM values when new), any other attachment to the study of the mail's DICOM content; when a
  * mail's set of messages is complete the studies it filled are marked complete and the study
- * listeners hear of it. The service parts go to the viewer's service part handler.
+ * listeners hear of it. The service parts go to the viewer's service part handler. Deleting content
+ * keeps the counts of its study in step; storing, completing and deleting all write the study
+ * records and so exclude each other by the lock of the content store.
  */
 public class ContentStore extends AbstractContentStore
 {
@@ -49,7 +51,10 @@
 
   private final List<StudyListener> studyListeners = new CopyOnWriteArrayList<StudyListener>();
 
-  /** The studies each unfinished set of messages put content in, by set ID. */
+  /**
+   * The studies each unfinished set of messages put content in, by set ID; a deleted study is taken
+   * out. Its lock may be taken inside the lock of the content store, never the other way round.
+   */
   private final Map<String, Set<Long>> setStudies = new HashMap<String, Set<Long>>();
 
   /**
@@ -154,8 +159,7 @@
 
       series.setImageCount(this.studyStore.countInstances(series.getJiveSeriesDataID()));
       this.studyStore.updateSeries(series);
-      study.setSeriesCount(this.studyStore.listSeries(study).size());
-      this.studyStore.updateStudy(study);
+      updateSeriesCount(study);
     }
   }
 
@@ -194,8 +198,7 @@
       nonDicom.setDateReceivedAsDate(message.getReceiveDate());
       this.studyStore.addNonDicomData(nonDicom);
 
-      study.setNonDicomObjectCount(this.studyStore.countNonDicomData(study.getJiveStudyDataID()));
-      this.studyStore.updateStudy(study);
+      updateNonDicomCount(study);
     }
   }
 
@@ -216,11 +219,15 @@
       {
         try
         {
-          final DVStudyData study = this.studyStore.findStudyById(studyId.longValue());
-          if (study != null && !study.isMessageSetComplete())
+          // the whole record is written back, so no count may change between reading and writing
+          synchronized (this)
           {
-            study.setMessageSetComplete(true);
-            this.studyStore.updateStudy(study);
+            final DVStudyData study = this.studyStore.findStudyById(studyId.longValue());
+            if (study != null && !study.isMessageSetComplete())
+            {
+              study.setMessageSetComplete(true);
+              this.studyStore.updateStudy(study);
+            }
           }
         }
         catch (Exception ex)
@@ -444,6 +451,38 @@
     }
   }
 
+  /**
+   * Takes a deleted study out of all unfinished sets.
+   */
+  private void forgetStudy(long studyId)
+  {
+    synchronized (this.setStudies)
+    {
+      for (final Set<Long> studies : this.setStudies.values())
+      {
+        studies.remove(Long.valueOf(studyId));
+      }
+    }
+  }
+
+  /**
+   * Counts the series of the study and writes the study record.
+   */
+  private void updateSeriesCount(DVStudyData study) throws Exception
+  {
+    study.setSeriesCount(this.studyStore.listSeries(study).size());
+    this.studyStore.updateStudy(study);
+  }
+
+  /**
+   * Counts the non-DICOM objects of the study and writes the study record.
+   */
+  private void updateNonDicomCount(DVStudyData study) throws Exception
+  {
+    study.setNonDicomObjectCount(this.studyStore.countNonDicomData(study.getJiveStudyDataID()));
+    this.studyStore.updateStudy(study);
+  }
+
   private Long firstStudyOfSet(String setId)
   {
     synchronized (this.setStudies)
@@ -494,29 +533,68 @@
 
   /**
    * Deletes the study's records (series, instances and non-DICOM data with it) and then its files.
+   * The unfinished sets no longer hold the study.
    */
   public final void deleteStudy(DVStudyData study) throws InterruptedException, Exception
   {
-    this.studyStore.deleteStudy(study);
-    DirectoryRemover.removeDirectory(studyDir(study.getJiveStudyDataID()), true);
-  }
-
-  /**
-   * Deletes the series' records (its instances with it) and then its files.
+    synchronized (this)
+    {
+      this.studyStore.deleteStudy(study);
+      forgetStudy(study.getJiveStudyDataID());
+      DirectoryRemover.removeDirectory(studyDir(study.getJiveStudyDataID()), true);
+    }
+  }
+
+  /**
+   * Deletes the series' records (its instances with it), updates the series count in the record of
+   * its study and then deletes the files.
    */
   public final void deleteSeries(DVSeriesData series) throws InterruptedException, Exception
   {
-    this.studyStore.deleteSeries(series);
-    DirectoryRemover.removeDirectory(seriesDir(series), true);
-  }
-
+    synchronized (this)
+    {
+      this.studyStore.deleteSeries(series);
+      try
+      {
+        final DVStudyData study = this.studyStore.findStudyById(series.getJiveStudyDataID());
+        if (study != null)
+        {
+          updateSeriesCount(study);
+        }
+      }
+      finally
+      {
+        // the records are gone, so the files must go even if the study was not updated
+        DirectoryRemover.removeDirectory(seriesDir(series), true);
+      }
+    }
+  }
+
+  /**
+   * Deletes the non-DICOM record, updates the object count in the record of the study and then
+   * deletes the file. The given study may be outdated and is not changed.
+   */
   public final void deleteNonDicom(DVStudyData study, DVNonDicomData nonDicom) throws InterruptedException, Exception
   {
-    this.studyStore.deleteNonDicomData(nonDicom);
-    final File file = getNonDicomFile(study, nonDicom);
-    if (file.exists() && !file.delete())
-    {
-      this.logger.warn("Failed to delete the non DICOM file " + file);
+    synchronized (this)
+    {
+      this.studyStore.deleteNonDicomData(nonDicom);
+      try
+      {
+        final DVStudyData current = this.studyStore.findStudyById(study.getJiveStudyDataID());
+        if (current != null)
+        {
+          updateNonDicomCount(current);
+        }
+      }
+      finally
+      {
+        final File file = getNonDicomFile(study, nonDicom);
+        if (file.exists() && !file.delete())
+        {
+          this.logger.warn("Failed to delete the non DICOM file " + file);
+        }
+      }
     }
   }
 }
